When the user confirms a choice in the area picker, the caller learns only the area's name and eno. It is not told which city and district that area came from. A caller that wants to show the full path, or keep the district for a later query, has to search the city list itself to rebuild it. I would like an optional way to be told the whole selection on confirm: the chosen city, district and area entries. Existing callers that use OnConfirmClick must keep working exactly as they do now.

The dialog already tracks the selection at three levels, but it keeps only the bottom level. The city tap handler, the left wheel listener, the initial setup and the right wheel listener all set `eno` and `areaName` from one entry of `areaList`. When one of them moves to a new city or district, it overwrites `districtList` or `areaList` with that level's children. Nothing records which city or district the current `areaList` belongs to. `onViewClicked` then passes only `areaName` and `eno` to `OnConfirmClick`, so the city and district are gone by the time the caller hears anything.

Here is a concrete case. Suppose the dialog opens and the user taps city 1. The handler checks only city 1, points `districtList` at city 1's districts and resets to district 0, area 0. The user then turns the left wheel to position 2, and the listener sets `areaList` to that district's areas and resets to area 0. The user turns the right wheel to position 3, and `eno`/`areaName` take entry 3's values. On confirm, the caller gets those two strings and nothing else. To find "city 1, district 2", it would have to walk the whole list it passed in and compare enos. The city's check flag would give the city, but districts and areas carry no such flag.

The fix is to remember the three entries at the same moments the dialog already updates `eno` and `areaName`. I add `selectedCity`, `selectedDistrict` and `selectedArea` next to `eno` and `areaName`, and set them in each of the four places that update the selection. The city tap sets the city to `cityList.get(position)`, the district to `districtList.get(0)` and the area to `areaList.get(0)`. The left wheel listener sets the district to `districtList.get(position)` and the area to that district's first area. The initial setup sets city 0, its district 0 and that district's area 0. The right wheel listener sets the area to `areaList.get(position)`. The triple therefore always moves with `eno`/`areaName`, and `selectedArea` is always the entry those two strings were read from.

I report the selection through a second, optional listener interface, `OnAreaSelected`, with a setter `setOnAreaSelected`. The callback receives the view and the three model objects. I do not widen `OnConfirmClick`'s signature. The home fragment implements that interface with an anonymous class, and adding parameters would break it and any other implementor. An overload-style default method would not help either, because the dialog would still have to choose which one to call. A separate interface leaves every current call untouched.

I pass model objects rather than positions. Positions would force the caller to index back into its own list, which is the work I am trying to remove. The objects are the caller's own entries anyway, since the constructor stores the caller's list and not a copy. The caller can read whatever names or ids those models carry without the dialog guessing at their getters.

`onViewClicked` changes in one careful way. Today it does nothing and leaves the dialog open when `mOnConfirmClick` is null. Otherwise it calls the listener and then dismisses. Under the new lines, the dialog still does nothing when both listeners are null. When at least one is set, it calls `OnConfirmClick` first if it is present, then `OnAreaSelected` if it is present, and then dismisses. A caller that sets only `OnConfirmClick` sees exactly today's behaviour: same arguments, same dismiss. A caller that sets only the new listener also gets the dialog closed, which is what a confirm button should do. The comment above that branch currently describes the single-listener rule, so I rewrite it to describe both.

For edge cases, confirming straight after the dialog opens gives city 0, its district 0 and that district's area 0, all non-null. The constructor already reads those same entries directly and requires them to exist. Tapping the already-checked city again re-runs the handler and resets the district and area to the first ones, just as `eno` already resets today, so the triple and the strings stay in step. The right wheel listener reads `areaList` as it stands when the wheel moves. `selectedArea` comes from the same list at the same index, so it cannot point into a stale district.

Nothing else in the class needs to change. The field comment on `eno`/`areaName` says they are what the confirm button reports. That is now only half the story, so I extend it to say that `OnConfirmClick` gets those two strings and `OnAreaSelected` gets the three entries. The header comment still correctly says the pair goes to `OnConfirmClick`. The city tap comment about never pointing into the previous city remains true and now also covers the new fields.

A test should open the dialog with two cities and set only `OnAreaSelected`. It should tap city 1, confirm, and check three things: the city argument is `cityList.get(1)`, the district is that city's first district, and the area is that district's first area, with the dialog dismissed. A second case should set both listeners and check that both fire with matching data. The `eno` given to `OnConfirmClick` should equal the eno of the area given to `OnAreaSelected`. A third case should set neither listener and check that the dialog stays showing after confirm.

The existing UI test that waits for the area dialog to appear is unaffected, because construction order and visible behaviour do not change. The home fragment's use of `setOnConfirmClick` keeps compiling and keeps receiving `areaName` and `eno` exactly as before.

@@ -67,10 +67,16 @@
 
     /**
      * eno and areaName are always set together from the same area entry, and they are what the
-     * confirm button reports.
+     * confirm button reports to OnConfirmClick. selectedArea is that same entry, and selectedCity
+     * and selectedDistrict are the city and district it was taken from; OnAreaSelected receives
+     * all three.
      */
     private String eno = "";
     private String areaName = "";
+    private BindArea_CityModel selectedCity;
+    private BindArea_DistrictModel selectedDistrict;
+    private BindAreaModel selectedArea;
+    private OnAreaSelected mOnAreaSelected;
 
     private ChooseAreaCityAdapter mAdapter;
 
@@ -124,7 +130,10 @@
                 mWheelViewLeft.setWheelAdapter(new MyWheelAdapter(context)); // 文本数据源
                 mWheelViewLeft.setSkin(WheelView.Skin.Holo); // Holo皮肤
                 mWheelViewLeft.setWheelData(districtList);  // 数据集合
+                selectedCity = cityList.get(position);
+                selectedDistrict = districtList.get(0);
                 areaList = districtList.get(0).getItem();
+                selectedArea = areaList.get(0);
                 eno = areaList.get(0).getEno();
                 areaName = areaList.get(0).getEstate();
                 mWheelViewRight.setWheelAdapter(new MyWheelAdapter2(context)); // 文本数据源
@@ -134,6 +143,7 @@
         });
 
         // 行政区域选择
+        selectedCity = this.cityList.get(0);
         districtList = this.cityList.get(0).getItem();
         mWheelViewLeft.setWheelAdapter(new MyWheelAdapter(context)); // 文本数据源
         mWheelViewLeft.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -143,7 +153,9 @@
         mWheelViewLeft.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                selectedDistrict = districtList.get(position);
                 areaList = districtList.get(position).getItem();
+                selectedArea = areaList.get(0);
                 eno = areaList.get(0).getEno();
                 areaName = areaList.get(0).getEstate();
                 mWheelViewRight.setWheelAdapter(new MyWheelAdapter2(context)); // 文本数据源
@@ -153,7 +165,9 @@
         });
 
         // 地段区域选择
+        selectedDistrict = districtList.get(0);
         areaList = districtList.get(0).getItem();
+        selectedArea = areaList.get(0);
         eno = areaList.get(0).getEno();
         areaName = areaList.get(0).getEstate();
         mWheelViewRight.setWheelAdapter(new MyWheelAdapter2(context)); // 文本数据源
@@ -166,6 +180,7 @@
                 // given to the right wheel.
                 eno = areaList.get(position).getEno();
                 areaName = areaList.get(position).getEstate();
+                selectedArea = areaList.get(position);
             }
         });
 
@@ -188,10 +203,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Confirm:
-                // Without a listener nothing happens and the dialog stays open; with one, the
-                // listener is called before dismiss.
-                if (mOnConfirmClick != null) {
-                    mOnConfirmClick.onConfirmClick(view,areaName,eno);
+                // Without any listener nothing happens and the dialog stays open; otherwise each
+                // listener that is set is called, OnConfirmClick first, before dismiss.
+                if (mOnConfirmClick != null || mOnAreaSelected != null) {
+                    if (mOnConfirmClick != null) {
+                        mOnConfirmClick.onConfirmClick(view,areaName,eno);
+                    }
+                    if (mOnAreaSelected != null) {
+                        mOnAreaSelected.onAreaSelected(view, selectedCity, selectedDistrict, selectedArea);
+                    }
                     dismiss();
                 }
                 break;
@@ -219,4 +239,17 @@
         void onConfirmClick(View view,String areaName ,String eno);
     }
 
+    /**
+     * Optional companion to setOnConfirmClick for callers that need the whole selection: on
+     * confirm it receives the chosen city, district and area entries from the list passed in.
+     * Setting only this listener is enough for the confirm button to report and dismiss.
+     */
+    public void setOnAreaSelected(OnAreaSelected onAreaSelected) {
+        this.mOnAreaSelected = onAreaSelected;
+    }
+
+    public interface OnAreaSelected {
+        void onAreaSelected(View view, BindArea_CityModel city, BindArea_DistrictModel district, BindAreaModel area);
+    }
+
 }
